Every ad request that reaches the server stage with the idle-timer flag on restarts the shared idle timer while holding its lock. Inside that lock it also reads the delay flag and looks up the main handler twice, so concurrent requests queue behind work that needs no lock. The lock should cover only the timer touch and the re-post. The countdown behaviour must stay exactly as it is.

Today, once the preset-response check is passed, fetchFromServer checks IDLE_TIMER_ENABLED and then enters synchronized (idleTimer.lock). Inside the lock it calls idleTimer.touch(). It fetches AdsContext.instance.utils and its mainHandler, reads timeoutRunnable and removes it. Then it fetches utils, mainHandler and timeoutRunnable a second time, reads IDLE_TIMER_DELAY from the flags and posts the runnable again. This runs on every non-preset request while the flag is on. The flag lookup is probably not free, since it goes through the shared flag holder, and the repeated context lookups add a little more. All of that runs while other request threads wait on the same monitor.

The lock has a real job, though. The remove and the post must stay together. If two requests interleaved there, say A removes, B removes, A posts, B posts, two timeout runnables would be pending and the first would fire early. So I keep touch, removeCallbacks and postDelayed inside the lock. I move out only what does not depend on the timer's state: the handler lookup and the IDLE_TIMER_DELAY read. The handler is the same mainHandler both times in the current lines, so one lookup is enough. The runnable is read once, inside the lock, and used for both the remove and the post, as the current lines do with two reads of the same field. I put this in a small private helper next to fetchFromServer, with the explanatory comment moved along. That keeps the route selection readable. The enabled check and the null check on idleTimer stay in the caller, so a missing timer still throws before any route is chosen, and the helper is only reached when the flag is on.

The timing does not change. With IDLE_TIMER_DELAY at 30000 and requests at 0 and 10000 ms, the current code posts at 0 for 30000, then removes and posts again at 10000, so the runnable fires at 40000. The new lines perform the same remove and post at the same moments with the same delay, so it still fires at 40000. With one request at 0 and none after, both versions fire at 30000. The one difference is that the delay is now read just before the lock is taken instead of inside it. A flag change that lands in that tiny window would apply one request later, which is harmless for an idle countdown.

The other routes are untouched. The preset response still returns before anything timer-related happens. The preloaded, signal-handler and request-builder routes still run after the restart, in the same order. Callers that only read sessionSource or call build see nothing different.

A test should pin down several things. touch runs once per request. removeCallbacks and postDelayed receive the same runnable, in that order, on the main handler. The posted delay equals the IDLE_TIMER_DELAY flag value. With the enabled flag off, no handler calls happen at all.

@@ -71,21 +71,7 @@
             throw null;
         }
         if (ClientSingletons.instance.flags.getValue(ConfigFlags.IDLE_TIMER_ENABLED).booleanValue()) {
-            // Removing the pending timeout runnable and posting it again under the timer lock
-            // restarts the countdown, so it fires only after the flagged delay passes with no new
-            // request; with a delay of 30000 and requests at 0 and 10000 ms, it fires at 40000 ms.
-            synchronized (idleTimer.lock) {
-                idleTimer.touch();
-                AdUtils utils = AdsContext.instance.utils;
-                Handler handler = utils.mainHandler;
-                Runnable runnable = idleTimer.timeoutRunnable;
-                handler.removeCallbacks(runnable);
-                AdUtils utils2 = AdsContext.instance.utils;
-                Handler handler2 = utils2.mainHandler;
-                Runnable runnable2 = idleTimer.timeoutRunnable;
-                long longValue = ClientSingletons.instance.flags.getValue(ConfigFlags.IDLE_TIMER_DELAY).longValue();
-                handler2.postDelayed(runnable2, longValue);
-            }
+            restartIdleTimer(idleTimer);
         }
 
         if (adConfig.params.preloadedResponse != null) {
@@ -114,6 +100,26 @@
         }
     }
 
+    /**
+     * Restarts the idle timer countdown. The handler and the delay do not depend on the timer's
+     * state, so they are resolved before taking the timer lock; the lock covers only the touch
+     * and the remove-and-post of the timeout runnable.
+     */
+    private void restartIdleTimer(IdleTimer idleTimer) {
+        AdUtils utils = AdsContext.instance.utils;
+        Handler handler = utils.mainHandler;
+        long delayMs = ClientSingletons.instance.flags.getValue(ConfigFlags.IDLE_TIMER_DELAY).longValue();
+        // Removing the pending timeout runnable and posting it again under the timer lock
+        // restarts the countdown, so it fires only after the flagged delay passes with no new
+        // request; with a delay of 30000 and requests at 0 and 10000 ms, it fires at 40000 ms.
+        synchronized (idleTimer.lock) {
+            idleTimer.touch();
+            Runnable runnable = idleTimer.timeoutRunnable;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
     public final ListenableFuture<T> render(ListenableFuture<AdRequest> input) {
         PipelineStage transaction = PipelineStage.RENDERER;
         // With the timeout disabled the chain may run without bound; otherwise the signal store
